The audio extractor can only copy a file's whole audio track. Callers that need just part of the audio, such as a clip between two points in a longer recording, have to copy everything and trim it somewhere else. That costs time and cache space on long files.

The extractor should accept an optional start and end time in microseconds and copy only the samples in that range. The copy's timestamps should begin near zero. Each range needs its own cached file. Existing whole-file calls must behave exactly as today and still find their earlier cached copies.

Today `convert` takes only a path. It picks the last audio track, finds a container that `MediaMuxer` accepts, and copies every sample from the start of the track until `getSampleTime` returns -1 or the sample size goes negative. The only filter is the special case that skips samples timed exactly 0, or timed below -1. There is no way to ask for part of the track. A caller that wants ten seconds out of an hour-long recording pays for the whole hour, in both copy time and cache space.

I want a second public entry point, `convert(fromAudioPath, startUs, endUs)`. The existing `convert(String)` becomes a thin delegate that calls it with 0 and -1. The line in the share task that calls `new AudioExtractor().convert(current_path)` keeps compiling and keeps getting the same result. Using microseconds matches what the extractor already reports through `getSampleTime` and what `bufferInfo.presentationTimeUs` expects, so no unit conversion creeps in.

I normalise the arguments at the top, before any file is touched. A negative `startUs` is treated as 0. A negative `endUs` means "to the end of the track". If `endUs` is non-negative and not after `startUs`, the range is empty, and I return the source path straight away. That matches how every other failure in this method hands back `fromAudioPath`. Doing it before `createTempAacPath` and before the `try` means no cache file is created and nothing needs releasing.

The cache name is the subtle part. Today `createTempAacPath` hashes the path concatenated with length and modification time. If I simply left it alone, a clipped copy and the whole-file copy would share a name. The `resultFile.exists()` shortcut would then hand back whichever one was written first, which is wrong in both directions. So the method gains the two range values. It appends "_" plus start plus "_" plus end to the hashed string only when the range is not the whole file, that is when `startUs > 0 || endUs >= 0`. For the default call (0, -1) the key string is byte-for-byte what it is now. Cached copies already on disk keep being found, and the stored naming does not shift under anyone.

Hashing the range into the same string also inherits the existing caveat that two keys colliding on `hashCode` share one file. The doc comment already states that. I keep it and add the sentence about ranges rather than rework the naming scheme. Changing to a stronger digest would rename every existing cache entry, and that is not what this task is about.

For the copy itself, `extractor.unselectTrack` and `selectTrack` are called right before the loop. That is where I place `extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)`, guarded by `startUs > 0`. `SEEK_TO_PREVIOUS_SYNC` lands on or before the requested time, never after, so no sample inside the range is lost to the seek. Whatever lands before `startUs` is then dropped by the loop. Most compressed audio marks every frame as sync, so the seek is usually exact. The loop check is what guarantees correctness either way. The seek is only there to avoid reading the whole prefix of a long file. Skipping the seek when `startUs` is 0 leaves the whole-file path exactly as it is.

Inside the loop I keep the existing two-level structure, including the skip for time-0 samples and the break on -1. The new checks go inside the branch that already knows `presentationTimeUs >= 0 && sampleSize >= 0`. A sample earlier than `startUs` is advanced past with `continue`. A sample later than `endUs`, when `endUs` is non-negative, ends the loop with `break`. Breaking is right because extractor samples for a single selected track come in increasing time order. Once one is past the end, the rest are too. The end bound is inclusive, so a sample timed exactly `endUs` is still written.

I shift the written timestamp by `startUs`, writing `presentationTimeUs - startUs` into `bufferInfo.presentationTimeUs`. Without that, a clip from 30 seconds would start its timeline at 30 seconds. Depending on the container, players might then play leading silence or report the wrong duration. Because samples below `startUs` are skipped before this line, the shifted value is never negative. For the default call `startUs` is 0, so the written timestamp equals the source timestamp, as today.

Take samples at 0, 23219 and 46439 µs, then the end of stream. With the default call, the first is skipped for being timed 0. 23219 is written with timestamp 23219, 46439 is written with 46439, and -1 breaks the loop. That is identical to the current lines. With `startUs` 30000 and `endUs` -1, the seek lands at or before 30000. Any sample at 23219 that the seek still yields is skipped as earlier than the start. 46439 is written with timestamp 16439. With `startUs` 0 and `endUs` 30000, 23219 is written as 23219, and 46439 exceeds the end and breaks the loop, so only one sample reaches the muxer.

A range that lies entirely past the end of the track writes nothing, and `totalSize` stays 0. The existing `totalSize <= 0` branch already deletes the empty file and returns the source path. I only extend its comment so it mentions that case as well as the all-zero-timed file. The same goes for a range that falls between two samples. I considered returning `resultPath` anyway, but an empty cache file would be returned on every later call through the `exists()` shortcut, which is exactly what that branch guards against.

I deliberately do not thread the range into the container-selection loop or the buffer handling. Those depend only on the track format, not on which samples are copied. The 512000-byte buffer, the order of formats and the release logic in `finally` stay as they are. The new early return happens before the `try`, so `finally` never runs for it. The `resultFile.exists()` shortcut still returns before the extractor is created, now per range.

Comments need mending in a few places. The class header should say that a range can be given and that the cache name includes it. The `createTempAacPath` doc should state that whole-file names are unchanged. The loop comment should describe the range checks and the timestamp shift alongside the existing time-0 rule. The new overload gets its own doc describing the bounds, the defaults and the early return for an empty range.

A test should pin several things. `convert(path)` and `convert(path, 0, -1)` must give the same cache name as the current naming. Distinct ranges must give distinct names. `endUs <= startUs` with `endUs >= 0` must return the source path and create no file. On a short fixture, a mid-file range must produce output whose first timestamp is the first in-range source time minus `startUs`, and must contain no sample beyond `endUs`. A range past the end must return the source path and leave no cache file behind.

@@ -4,7 +4,9 @@
  * from the source path, size and modification time, so a second call for an unchanged file returns
  * the earlier copy without opening the extractor. convert picks an audio track with
  * MediaExtractor, tries each container from getMediaMuxerAddTrackFormats until MediaMuxer accepts
- * the track, then copies samples one at a time. Both objects are released in finally.
+ * the track, then copies samples one at a time. Both objects are released in finally. An optional
+ * time range in microseconds limits the copy to part of the track; the range is part of the cache
+ * name, so each range is cached separately while whole-file copies keep their earlier names.
  */
 package app.util;
 
@@ -26,12 +28,19 @@
 
     /**
      * The name is the hex of the hashCode of the path concatenated with length and last-modified
-     * time, so editing the source yields a new name. A negative hash prints in unsigned form, e.g.
-     * -1 becomes ffffffff.aac. Inputs whose strings collide on the hash share one file.
-     */
-    private String createTempAacPath(String fromPath) {
+     * time, so editing the source yields a new name. A clipped range (startUs above 0 or endUs not
+     * negative) appends "_" + startUs + "_" + endUs to that string, so each range gets its own
+     * file; the whole-file range 0 to -1 appends nothing and keeps the earlier name. A negative
+     * hash prints in unsigned form, e.g. -1 becomes ffffffff.aac. Inputs whose strings collide on
+     * the hash share one file.
+     */
+    private String createTempAacPath(String fromPath, long startUs, long endUs) {
         File fromFile = new File(fromPath);
-        return AppContext.getInstance().getCacheDir().getAbsolutePath() + "/" + Integer.toHexString((fromPath + fromFile.length() + fromFile.lastModified()).hashCode()) + ".aac";
+        String key = fromPath + fromFile.length() + fromFile.lastModified();
+        if (startUs > 0 || endUs >= 0) {
+            key = key + "_" + startUs + "_" + endUs;
+        }
+        return AppContext.getInstance().getCacheDir().getAbsolutePath() + "/" + Integer.toHexString(key.hashCode()) + ".aac";
     }
 
     /**
@@ -56,13 +65,33 @@
         return formats;
     }
 
+    /**
+     * Copies the whole audio track; the same as convert(fromAudioPath, 0, -1).
+     */
     public String convert(String fromAudioPath) {
+        return convert(fromAudioPath, 0, -1);
+    }
+
+    /**
+     * Copies only the samples whose source time lies between startUs and endUs, both inclusive.
+     * A negative startUs counts as 0 and a negative endUs means up to the end of the track. When
+     * endUs is not negative and not after startUs the range is empty, and the source path is
+     * returned without creating a cache file. Written timestamps are shifted back by startUs, so
+     * the copy starts near zero.
+     */
+    public String convert(String fromAudioPath, long startUs, long endUs) {
+        if (startUs < 0) {
+            startUs = 0;
+        }
+        if (endUs >= 0 && endUs <= startUs) {
+            return fromAudioPath;
+        }
         MediaMuxer mediaMuxer = null;
         MediaExtractor extractor = null;
         // Muxer track index later passed to writeSampleData; only a successful addTrack gives it a
         // value other than 0.
         int writeAudioIndex = 0;
-        String resultPath = createTempAacPath(fromAudioPath);
+        String resultPath = createTempAacPath(fromAudioPath, startUs, endUs);
         File resultFile = new File(resultPath);
 
         try {
@@ -141,6 +170,11 @@
             MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
             extractor.unselectTrack(writeAudioTrackIndex);
             extractor.selectTrack(writeAudioTrackIndex);
+            // Jump to the sync sample at or before the range start; the loop below still drops
+            // any sample earlier than startUs.
+            if (startUs > 0) {
+                extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            }
             long totalSize = 0;
             while (true) {
                 int sampleSize = extractor.readSampleData(byteBuffer, 0);
@@ -148,13 +182,22 @@
                 // At end of stream getSampleTime returns -1. Samples timed 0, or below -1, are
                 // skipped by advancing. A time of -1 or a negative size ends the loop. Example:
                 // samples at 0 and 23219, then the end, give one skip, one write, then a break.
+                // Samples before startUs are skipped too, and the first sample after a non-negative
+                // endUs ends the loop; written times are shifted back by startUs.
                 if (presentationTimeUs >= -1 && presentationTimeUs != 0) { // 时间为0的样本跳过
                     if (presentationTimeUs >= 0 && sampleSize >= 0) {
+                        if (presentationTimeUs < startUs) {
+                            extractor.advance();
+                            continue;
+                        }
+                        if (endUs >= 0 && presentationTimeUs > endUs) {
+                            break;
+                        }
                         totalSize += sampleSize;
                         bufferInfo.size = sampleSize;
                         bufferInfo.flags = extractor.getSampleFlags();
                         bufferInfo.offset = 0;
-                        bufferInfo.presentationTimeUs = presentationTimeUs;
+                        bufferInfo.presentationTimeUs = presentationTimeUs - startUs;
                         mediaMuxer.writeSampleData(writeAudioIndex, byteBuffer, bufferInfo);
                         extractor.advance();
                     } else {
@@ -173,8 +216,8 @@
             // An empty result file is removed right away so it is not reused.
             if (totalSize <= 0) {
                 resultFile.delete();
-                // totalSize counts only written bytes, so a file whose samples are all timed 0
-                // also lands here and gets the source path back.
+                // totalSize counts only written bytes, so a file whose samples are all timed 0,
+                // or a range that holds no sample, also lands here and gets the source path back.
                 return fromAudioPath;
             }
             return resultPath;
